The text version of the filled button has no way to show that the action it started is still running. Today a screen has to disable the button, or pass a progress indicator as one of the icons, which widens the label and still lets taps through. We want an optional loading state on the text button, off by default. While it is on, a small spinner replaces the visible label, the button keeps its size and its normal colors, taps do nothing, and accessibility services see it as disabled. Existing calls must look and behave as they do now.

The text overload of `FilledButton` takes a label, two optional icons, `enabled`, two colors and a `size`. It passes `onClick` straight through and fills the button with a `ButtonLabel`. Nothing in that signature expresses "the work has started, wait". A screen that saves a form therefore has only approximations available, and each of them has a visible or functional cost.

The first approximation is to pass a progress indicator as `startIcon`. `ButtonLabel` puts each icon in a 16dp box and separates the children with `Arrangement.spacedBy(8.dp)`. A label whose text is 40dp wide and has no icon is a 40dp row; once the spinner arrives as a leading icon, the row becomes 16 + 8 + 40 = 64dp. The text shifts, and the button may grow with it. Taps also still reach `onClick`, so a second tap during the save starts a second save.

The second approximation is `enabled = false`. That stops the taps, but Material then probably draws its disabled colors and elevation, which tells the user that the action is unavailable rather than in progress. It also shows no progress at all. I therefore want loading to be a state of its own, separate from `enabled`, so that a caller can combine the two if needed.

I add `loading: Boolean = false` as the last parameter of the text overload. Being last and having a default, it leaves both positional and named calls compiling, and they get `false`. I leave the overload with free-form content alone. Its content is a `RowScope` lambda supplied by the caller, and hiding it under a spinner would mean wrapping it in another container, which could change how weights and arrangement behave inside it. The text overload owns its layout, so the state belongs there.

For the taps, the overload passes `{ if (!loading) onClick() }` and leaves `enabled` untouched, which keeps the caller's colors. With `loading = false`, a tap calls `onClick` exactly as it does now; with `loading = true`, a tap calls nothing. A press can still draw its ripple, because the underlying button remains enabled, and I accept that in exchange for stable colors. The guard only works once the new value has been composed, so a caller whose action must never run twice should still protect the action itself.

An accessibility service would otherwise announce an active button that ignores activation. While `loading` is true I add `semantics { disabled() }` to the caller's modifier. When it is false the modifier is passed on unchanged, so the semantics of existing buttons do not move. I do not add a spoken "loading" text, because that string would need translation and this function has no source for one. Material's indeterminate indicator should already contribute progress semantics of its own.

The drawing goes into `ButtonLabel`, since that is where the text and icons are laid out. The obvious version is an `if` that shows either the spinner or the row, but then the 40dp label would collapse to a 16dp spinner and the button could shrink in the middle of an action. Instead the row stays in composition and is laid out in both states, with `alpha` at `0f` while loading and `1f` otherwise. Any state that an icon remembers also survives the switch.

The row now sits in a `Box`, and the spinner is a sibling that uses `matchParentSize()`. That modifier keeps the spinner out of the calculation of the box size, so the row alone decides it. For the 40dp label the box is 40dp wide before and during loading, with the 16dp spinner centered and 12dp free on each side. A very short label, say 10dp wide, would squeeze a spinner that had to fit inside it. For that reason I follow with `wrapContentSize(unbounded = true)` before `size(16.dp)`: the spinner keeps its 16dp and overhangs by 3dp on each side, and the label still reports 10dp.

The spinner's color needs care. `CircularProgressIndicator` uses the theme's primary color by default, and `backgroundColor` defaults to `MaterialTheme.colors.primary` too, so an unstyled spinner would vanish into the button. I take `LocalContentColor` with the alpha from `LocalContentAlpha`, which is how Material's `Text` gets its color when none is given. The spinner then follows `contentColor`, and it also fades when a button is both loading and disabled. I set the stroke to 2dp because the default stroke looks heavy at a diameter of 16dp.

`ButtonLabel` is internal, and other buttons in the module probably call it as well. Its new `loading` parameter is also last and also defaults to `false`, so those calls keep compiling and draw the same row inside a box of the same size. They do not gain a loading state from this, but they could adopt one later by passing the flag. The comments that describe the label need to mention the spinner, while the note about widths stays true because the row itself keeps its arrangement.

A Compose test should pin down several things. With `loading = true`, a click leaves a counter at 0 and the node is reported as not enabled; after switching to `false`, a click raises the counter to 1 and the node is enabled again. The measured width of the button should be equal in both states, for a label with two icons and for a very short one without icons. It is also worth asserting that the button can still be found by its text while loading, since the transparent label is what gives it a name.

@@ -1,8 +1,8 @@
 /*
  * Builds the design system's filled buttons on Material's Button. The general overload maps
  * ButtonSize to shape and content padding and the colors to ButtonDefaults.buttonColors. The text
- * overload delegates to it with a ButtonLabel as content, and ButtonLabel lays out the optional
- * icons around the text.
+ * overload delegates to it with a ButtonLabel as content and adds a loading state. ButtonLabel lays
+ * out the optional icons around the text, and draws a spinner in place of them all while loading.
  */
 package com.galtezo.mgframework.compose.designSystem.components.buttons
 
@@ -12,16 +12,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,6 +63,9 @@
 
 /**
  * Text variant, with optional icons held to 16dp on either side of the text.
+ *
+ * While loading is true a spinner replaces the visible label, clicks are ignored and the button is
+ * reported as disabled to accessibility services. Its size and colors stay the same.
  */
 @Composable
 fun FilledButton(
@@ -67,41 +77,64 @@
     enabled: Boolean = true,
     backgroundColor: Color = MaterialTheme.colors.primary,
     contentColor: Color = MaterialTheme.colors.onPrimary,
-    size: ButtonSize = ButtonSize.Medium
+    size: ButtonSize = ButtonSize.Medium,
+    loading: Boolean = false
 ) {
     // This overload takes no elevation or interactionSource, so the general overload's defaults
     // apply: ButtonDefaults.elevation() and a remembered MutableInteractionSource.
+    //
+    // Loading does not go through enabled, which would switch the button to its disabled colors.
+    // The click is dropped here instead, and only the semantics say disabled.
     FilledButton(
-        onClick = onClick,
-        modifier = modifier,
+        onClick = { if (!loading) onClick() },
+        modifier = if (loading) modifier.semantics { disabled() } else modifier,
         enabled = enabled,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
         size = size
     ) {
-        ButtonLabel(text, startIcon, endIcon, size)
+        ButtonLabel(text, startIcon, endIcon, size, loading)
     }
 }
 
 /**
- * Text between optional 16dp icons, 8dp apart; the text takes size's typography.
+ * Text between optional 16dp icons, 8dp apart; the text takes size's typography. While loading is
+ * true the text and icons keep their space but only a centered 16dp spinner is drawn.
  */
 @Composable
 internal fun ButtonLabel(
     text: String,
     leadingIcon: @Composable (() -> Unit)?,
     trailingIcon: @Composable (() -> Unit)?,
-    size: ButtonSize
+    size: ButtonSize,
+    loading: Boolean = false
 ) {
-    // spacedBy puts 8dp only between children that are present, so a missing icon leaves no gap;
-    // with both icons the row is 16 + 8 + text + 8 + 16 dp wide.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Each icon is held to a 16dp box whatever its own size, for every ButtonSize.
-        leadingIcon?.let { Box(Modifier.size(16.dp)) { it() } }
-        Text(text = text, style = size.typography)
-        trailingIcon?.let { Box(Modifier.size(16.dp)) { it() } }
+    Box {
+        // spacedBy puts 8dp only between children that are present, so a missing icon leaves no
+        // gap; with both icons the row is 16 + 8 + text + 8 + 16 dp wide. The row is laid out
+        // while loading too, only transparent, so the label never changes size.
+        Row(
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each icon is held to a 16dp box whatever its own size, for every ButtonSize.
+            leadingIcon?.let { Box(Modifier.size(16.dp)) { it() } }
+            Text(text = text, style = size.typography)
+            trailingIcon?.let { Box(Modifier.size(16.dp)) { it() } }
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner from affecting the label's size, and unbounded
+            // lets it stay 16dp over a smaller label. The indicator's default color is primary,
+            // which is also the default background, so it takes the content color instead.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(16.dp),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
